The floating video window does not stay put when it is resized. On one path a window that sits fully inside its container, close to the bottom, gets pushed further down. When the stream reports a new frame size, the window can end up partly below the container, and the lowest allowed position differs between upright and wide video. A square stream is also shown at two different sizes depending on what triggered the resize. Resizing should leave a window alone while it fits, otherwise move it just enough to fit, and give the same result every time.

The window is resized from two places: resizeView, and the player's onVideoSizeChanged callback. Both write a new width and height into the layout params and then correct the margins if an edge sticks out. The right edge is handled alike everywhere, against ScreenUtils.screenWidth. The bottom edge is not: I count three different rules for it, and one of them disagrees with itself.

The self-contradicting one is in resizeView. It tests height plus topMargin against parentHeight minus statusBarHeight, but when the test succeeds it sets topMargin to parentHeight minus height, without the status bar. The test therefore fires for windows that are still inside the parent, and the correction then places them at the very bottom. For any window whose bottom lies in that last strip of status bar height, the correction raises topMargin instead of lowering it.

With numbers: take a parent 1800 px high, a status bar of 60 px and a window 324 px high that the user has dragged to topMargin 1420. Its bottom is at 1744, which is inside the parent. Today 1744 is greater than 1740, so topMargin becomes 1476 and the window drops by 56 px for no reason. With one limit of 1800 for both test and correction, the largest allowed topMargin is 1476, 1420 is below it, and the window stays where it is. At topMargin 1500 the bottom is 1824, and both old and new logic give 1476, which is right.

The callback has a different problem. Its portrait branch uses the screen height minus the status bar as the limit, and its landscape branch uses the full screen height. Neither looks at the parent. Yet topMargin is a margin in a FrameLayout.LayoutParams, so it counts from the parent's top, and the screen height is only the right bound when the parent happens to be that tall.

Take the same 1800 px parent on a 1920 px screen and a 1280x720 frame. With a 180 px base width the surface becomes 360 by 202; say the border brings the layout to 210 px high. At topMargin 1650 the bottom is at 1860. The landscape branch compares that with 1920 and does nothing, so 60 px hang below the parent. Under a parent-based limit the largest topMargin is 1590, and the window moves up to exactly that.

So I want one rule for the bottom: the parent's height once it is laid out. The status bar does not need subtracting there, because it takes space at the top, and a parent that sits below it already has a smaller height. Before layout the parent reports 0, and then I fall back to the screen height minus the status bar, which is the cautious choice and the bound the portrait branch uses now. The fallback in resizeView changes accordingly, since it currently corrects to the full screen height.

I put that rule into a private method, keepInsideParent, which takes the FrameLayout.LayoutParams and only ever lowers a margin. Patching the three conditions in place would also work, but these copies have drifted apart already, and the next adjustment would have to find all of them again. The method computes the largest allowed margin once and uses it for both the comparison and the assignment, so the test and the correction cannot disagree.

Having the callback simply call resizeView looks tempting and would remove even more code. I decide against it. resizeView also handles first placement and makes the surface view visible, and the visible surface is what tells the rest of the class that the window is up. A size report arriving from the player must not bring back a window that the user has closed. The callback keeps its own sizing and shares only the margin rule.

The square frame is the remaining difference. resizeView doubles the width only when videoWidth is greater than videoHeight, while the callback takes its portrait branch only when width is less than height. A 720x720 frame thus falls into the landscape branch of the callback and becomes 360 by 360 from a 180 px base, whereas resizeView makes it 180 by 180. The same stream shrinks or grows depending on which path ran last. I settle on the base width for squares, because a square is not landscape, and doubling both sides would make the window much larger than any other shape.

Once the margin rule is shared and the square case is decided, the two branches of the callback differ in nothing but the doubled width. I fold them into one sequence: base width, doubled if the frame is wider than high, height from the aspect ratio, border, margins, layout requests. The zero-width return in front of it stays, since the height calculation still divides by width. Doubling the converted base width instead of converting twice the dp value also matches resizeView; if dip2px rounds, as it probably does, the two could differ by a pixel today.

Some things I leave alone on purpose. The right edge keeps using the screen width, because all paths already agree on it and I see no contradiction there. I also add no lower bound of zero for the margins. A window larger than its parent can still get a negative topMargin as it can now, and forcing zero might pull back a window that the user has dragged partly over the left or top edge, if the drag layout permits that. That would be a separate decision.

A parent as tall as the screen deserves a look, because there the callback becomes more permissive for portrait video. With a 1920 px parent and a window ending at 1900, the portrait branch pulls it up to 1860 today, while resizeView pushes it down to 1920. Afterwards both leave it at 1900, since it is inside the parent. That is the point of the change: if it fits, it does not move.

Callers are not affected in how they use the class. MainActivity and OverlayManager construct it with a layout, release it, and the former asks isShowing; no signature changes, and visibility is set at the same point in resizeView as before. What users notice is the position after a resize and the smaller square window. The comments need to follow: the base width description should mention square frames, the note on firstShow should say when the window is pulled back, and the worked example about the mismatched limits goes away.

Tests should pin the boundary rather than the easy cases. With a laid-out parent of 1800 and a 324 px window, topMargin 1420 and 1476 must stay unchanged and 1477 must become 1476, through both resizeView and the callback. A landscape report at topMargin 1650 must end with the window's bottom at the parent's height. A 720x720 frame must give the same size on both paths, and a parent height of 0 must use the screen height minus the status bar. It is also worth checking that a size report on a hidden window leaves it hidden.

@@ -53,7 +53,7 @@
 public class VideoSuspension implements View.OnClickListener {
     private static final String TAG = "a";
     /**
-     * Base width of the window in dp. A portrait frame keeps this width, and a landscape frame
+     * Base width of the window in dp. A portrait or square frame keeps this width, a landscape frame
      * doubles it. With the default 16:9 box, a width that converts to 180 px gives a height of
      * 180*16/9 = 320 px.
      */
@@ -65,7 +65,7 @@
     /**
      * Starts true and is cleared by the first resizeView, which centres the window vertically
      * against the right edge. Later resizes keep the position the user dragged to and only pull it
-     * back on screen.
+     * back inside its parent where it no longer fits.
      */
     boolean firstShow = true;
     /**
@@ -120,7 +120,8 @@
             // The width check avoids dividing by zero before the player knows the frame size. For
             // a 1280x720 frame with a 180 px base, the width doubles to 360 and the height becomes
             // 360*720/1280 = 202, truncated by integer division. For a 720x1280 frame the width
-            // stays 180 and the height becomes 320.
+            // stays 180 and the height becomes 320. A square frame keeps the base width, here and
+            // in onVideoSizeChanged.
             if (videoWidth > 0) {
                 if (videoWidth > videoHeight) {
                     params.width *= 2;
@@ -143,24 +144,7 @@
         }
 
 
-        ViewGroup parent = (ViewGroup) moveLayout.getParent();
-        // Keeps the right edge on screen when the window grows, for example from portrait to a
-        // doubled landscape width.
-        if (layoutParams.width + layoutParams.leftMargin > ScreenUtils.screenWidth) {
-            layoutParams.leftMargin = ScreenUtils.screenWidth - layoutParams.width;
-        }
-        // The parent's height is 0 until it has been laid out, so the screen height is the
-        // fallback.
-        int parentHeight = ScreenUtils.screenHeight;
-        if (parent.getHeight() > 0) {
-            parentHeight = parent.getHeight();
-        }
-        // The overflow test leaves room for the status bar, but the correction aligns the bottom
-        // with the parent's bottom. With a parent 1800 px high, a 60 px status bar, a 324 px
-        // window and topMargin 1500: 1824 > 1740, so topMargin becomes 1476.
-        if (layoutParams.height + layoutParams.topMargin > parentHeight - ScreenUtils.statusBarHeight) {
-            layoutParams.topMargin = parentHeight - layoutParams.height;
-        }
+        keepInsideParent(layoutParams);
 
         // After this, the surface view is VISIBLE, and that is the state isShowing checks. Callers
         // rely on it to know the window is up.
@@ -168,6 +152,36 @@
         moveLayout.requestLayout();
         this.suspensionSv.setVisibility(View.VISIBLE);
         this.moveLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Pulls the window back after a resize by lowering only the margin whose edge sticks out. A
+     * window that still fits keeps the position the user dragged it to. The caller requests the
+     * layout pass.
+     */
+    private void keepInsideParent(FrameLayout.LayoutParams layoutParams) {
+        // Keeps the right edge on screen when the window grows, for example from portrait to a
+        // doubled landscape width.
+        int maxLeft = ScreenUtils.screenWidth - layoutParams.width;
+        if (layoutParams.leftMargin > maxLeft) {
+            layoutParams.leftMargin = maxLeft;
+        }
+
+        // topMargin counts from the parent's top, so the parent's height is the bottom limit. It
+        // is 0 until the parent has been laid out, and the screen below the status bar is the
+        // fallback.
+        int bottomLimit = ScreenUtils.screenHeight - ScreenUtils.statusBarHeight;
+        ViewGroup parent = (ViewGroup) moveLayout.getParent();
+        if (parent.getHeight() > 0) {
+            bottomLimit = parent.getHeight();
+        }
+
+        // With a parent 1800 px high and a 324 px window, topMargin 1420 is kept and topMargin
+        // 1500 becomes 1476.
+        int maxTop = bottomLimit - layoutParams.height;
+        if (layoutParams.topMargin > maxTop) {
+            layoutParams.topMargin = maxTop;
+        }
     }
 
     /**
@@ -388,51 +402,23 @@
                 return;
             }
             // Unlike resizeView, this changes neither position on first show nor visibility. It
-            // only resizes and pulls the window back on screen. The portrait branch bounds the
-            // bottom by screen height minus status bar height.
-            if (width < height) {
-                // 竖屏，这里是否需要按照16 ： 9 的比例显示。
-                ViewGroup.LayoutParams layoutParams = suspensionSv.getLayoutParams();
-                layoutParams.width = DisplayUtils.dip2px(SUSPENSION_WIDTH_DP);
-                layoutParams.height = layoutParams.width * height / width;
-                suspensionSv.requestLayout();
-                suspensionSv.invalidate();
-
-                FrameLayout.LayoutParams moveLayoutParms = (FrameLayout.LayoutParams) moveLayout.getLayoutParams();
-                moveLayoutParms.width = layoutParams.width + DisplayUtils.dip2px(4);
-                moveLayoutParms.height = layoutParams.height + DisplayUtils.dip2px(4);
-
-                if (moveLayoutParms.width + moveLayoutParms.leftMargin > ScreenUtils.screenWidth) {
-                    moveLayoutParms.leftMargin = ScreenUtils.screenWidth - moveLayoutParms.width;
-                }
-                if (moveLayoutParms.height + moveLayoutParms.topMargin > ScreenUtils.screenHeight - ScreenUtils.statusBarHeight) {
-                    moveLayoutParms.topMargin = ScreenUtils.screenHeight - ScreenUtils.statusBarHeight - moveLayoutParms.height;
-                }
-                moveLayout.requestLayout();
-                moveLayout.invalidate();
-            } else {
-                ViewGroup.LayoutParams layoutParams = suspensionSv.getLayoutParams();
-                // Landscape uses twice the base width, and the height follows the frame. With a
-                // 360 px width and a 1280x720 frame, the height is 202. The bottom is bounded by
-                // the full screen height.
-                layoutParams.width = DisplayUtils.dip2px(SUSPENSION_WIDTH_DP * 2);
-                layoutParams.height = layoutParams.width * height / width;
-                suspensionSv.requestLayout();
-                suspensionSv.invalidate();
-
-                FrameLayout.LayoutParams moveLayoutParms = (FrameLayout.LayoutParams) moveLayout.getLayoutParams();
-                moveLayoutParms.width = layoutParams.width + DisplayUtils.dip2px(4);
-                moveLayoutParms.height = layoutParams.height + DisplayUtils.dip2px(4);
-                if (moveLayoutParms.width + moveLayoutParms.leftMargin > ScreenUtils.screenWidth) {
-                    moveLayoutParms.leftMargin = ScreenUtils.screenWidth - moveLayoutParms.width;
-                }
-                if (moveLayoutParms.height + moveLayoutParms.topMargin > ScreenUtils.screenHeight) {
-
-                    moveLayoutParms.topMargin = ScreenUtils.screenHeight - moveLayoutParms.height;
-                }
-                moveLayout.requestLayout();
-                moveLayout.invalidate();
-            }
+            // only resizes and pulls the window back inside its parent. With a 180 px base, a
+            // 1280x720 frame gives 360x202 and a 720x720 frame gives 180x180.
+            ViewGroup.LayoutParams layoutParams = suspensionSv.getLayoutParams();
+            layoutParams.width = DisplayUtils.dip2px(SUSPENSION_WIDTH_DP);
+            if (width > height) {
+                layoutParams.width *= 2;
+            }
+            layoutParams.height = layoutParams.width * height / width;
+            suspensionSv.requestLayout();
+            suspensionSv.invalidate();
+
+            FrameLayout.LayoutParams moveLayoutParms = (FrameLayout.LayoutParams) moveLayout.getLayoutParams();
+            moveLayoutParms.width = layoutParams.width + DisplayUtils.dip2px(4);
+            moveLayoutParms.height = layoutParams.height + DisplayUtils.dip2px(4);
+            keepInsideParent(moveLayoutParms);
+            moveLayout.requestLayout();
+            moveLayout.invalidate();
         }
     };
 
